When the scanner cannot get a camera or cannot start its preview, the only trace is a bare stack trace on standard error, or nothing at all when the camera is null. The preview then stays blank or the screen closes with no clear cause in logcat. Camera open failures, missing cameras and preview start failures should each leave a tagged, readable log entry. A successful start should record the preview size the decoder will use.

The screen opens the camera in `onResume` and starts the preview in `surfaceCreated`. Both paths swallow failures. In `onResume`, a `RuntimeException` from `Camera.open()` goes to `e.printStackTrace()`. That writes to standard error with no tag, so it is hard to find in logcat and cannot be filtered next to the rest of the scanner's output. The following `camera == null` branch shows a toast and finishes, and it logs nothing. So a user report of "no camera" cannot tell a busy or denied camera apart from a device with no back camera. In `surfaceCreated`, a null camera causes a `NullPointerException` on `setPreviewDisplay`. That is caught by the blanket `catch (Exception e)` and printed the same way. A blank preview therefore looks the same whether the camera was never opened or the surface hookup failed.

I want proper `android.util.Log` calls under one `TAG` constant, which needs a new import and a private static field. In `onResume` the catch logs at error level with the exception attached. The null branch logs a warning before the existing toast and `finish()`, so both the cause and the outcome are recorded. The toast, the early return and the order of calls stay exactly as they are. In `surfaceCreated` I check for a null camera before the try, log a warning and return. The visible result is unchanged, since the preview was blank in that case before too. What changes is that an expected state no longer shows up as a `NullPointerException`. The comment that said a null camera is "only logged" has to be reworded to match. Real failures from `setPreviewDisplay` or `startPreview` are now logged at error level with the throwable.

After `startPreview()` I also log the preview size from `camera.getParameters().getPreviewSize()`. `onPreviewFrame` builds its `PlanarYUVLuminanceSource` from exactly that size, reading the full frame from (0, 0), so knowing it helps explain frames that never decode. For a 640 by 480 preview the log reads "Preview started at 640x480". Today nothing is written at all. I keep this call inside the try, so if `getParameters()` throws, the error is logged like any other start failure and the preview that already started keeps running.

I am leaving `onPreviewFrame` alone. Most frames have no code in them and throw inside `decode`, so logging there would flood logcat for every frame. I also don't want to put the decoded text, which is a username, into the log. Replacing `printStackTrace` with `Log.e` keeps the stack trace but routes it through logcat with a tag, which is better than adding a second, parallel print.

Callers are unaffected. `MessageFragment` still just starts the activity, and a Robolectric test still builds it with `setup()`, where `Log` calls are harmless. A test can check that resuming with no camera still finishes the activity. If it assumes a camera exists, it can check that `surfaceCreated` then starts the preview without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,8 @@
  * 扫一扫：后置摄像头预览，逐帧识别二维码，二维码内容即用户名，打开其资料页
  */
 public class CaptureActivity extends BaseFragmentActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    private static final String TAG = "CaptureActivity";
 
     /**
      * Null while paused or when opening failed; onPause and onResume manage it.
@@ -55,9 +58,10 @@
             // unavailable, which is only logged here, and returns null when there is none.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open camera", e);
         }
         if (camera == null) {
+            Log.w(TAG, "No camera available, closing scanner");
             ToastUtils.showToast(mContext, R.string.no_camera);
             finish();
             // Returning here skips registering the frame callback on a missing camera.
@@ -81,13 +85,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Relies on onResume having opened the camera. A null camera or any failure while
+        // starting the preview is only logged and leaves the preview blank.
+        if (camera == null) {
+            Log.w(TAG, "Surface created without an open camera, preview not started");
+            return;
+        }
         try {
-            // Relies on onResume having opened the camera. Any failure, including a null camera,
-            // is only logged and leaves the preview blank.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            Log.d(TAG, "Preview started at " + size.width + "x" + size.height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start camera preview", e);
         }
     }
 
